The date picker's calendar context cannot express an earliest or latest selectable date. Its year range is always the calendar's full field limits, and month steps run on without end, so a picker for a limited period still offers years and months in which nothing can be chosen. Let callers optionally supply either or both limits, inclusive by day. The year range, the starting month and month steps should then stay inside them. Callers also need to ask whether a given day is selectable, excluded dates included, and whether a month step stays in range. A reversed range should be rejected. Without limits, existing behaviour must not change.

The wrapper knows which individual dates are off limits through excludeDates, but it has no notion of a period. yearRange says so itself: its comment states that the bounds come from the calendar's own field limits and not from any range of selectable dates, and the code returns getMinimum to getMaximum for the YEAR field. traverseCalendarBy is equally open-ended, since it adds the requested number of months and stops there. A picker meant for one booking season therefore has to present every year the calendar system can represent.

The calendar, the year range and the month steps all meet in this class, so the limits belong here too. If each screen trimmed the years itself, the month steps would still wander past the end, and two pieces of code would have to agree on what the end is. I add minDate and maxDate as trailing constructor parameters that default to null. DatePickerMonthSelectedAction and DatePickerYearSelectedAction each hold one of these wrappers, and their declarations keep compiling because the type and its existing members stay as they are.

The limits are days, not instants. A caller may well pass a maxDate that carries a time such as 09:00, and a cell for that same day may carry midnight or noon. I reduce both limits and every excluded date to the start of their day once, at construction, and compare on that footing. Anything on the last day then counts as inside, whatever its clock time.

That reduction must not disturb the shared calendar, because its current position is the month being shown. The init block already uses clearTime with the calendar as an argument, and that helper probably moves the calendar it is given. That is harmless there, as the result is assigned straight back, but it would be a trap in a query about an arbitrary date. I work on a clone instead. The clone also keeps the calendar system and time zone, so a day here means the same day the picker means.

For the year range, a present limit replaces the matching field limit and a missing one leaves it alone. Take a Gregorian calendar with minDate 20 March 2024 and maxDate 10 June 2025. Today the range runs from the calendar's minimum year to its maximum year; with the limits it is 2024..2025. With only minDate set it starts at 2024 and still ends at the calendar's maximum.

For month steps I prefer stopping at the limit to ignoring the step. Choosing a year is probably carried out as a jump of some multiple of twelve months. From 15 December 2024, a jump of twelve gives 15 December 2025 today, which lies past 10 June 2025. Ignoring it would leave the picker in 2024 although 2025 is an offered year. Landing on 10 June 2025 shows the right year and the nearest month with something to choose.

Clamping can compare whole dates and need not reason about months. From 15 April 2024, a step of minus one gives 15 March 2024 today. With the limits above that falls before 20 March, so the calendar settles on 20 March, which is still the requested month. A step of minus two gives 15 February today and 20 March under the new rule. The day within the month shifts in such cases, so a following step forward lands on 20 April and not 15 April. I accept that, since the class describes itself as tracking the selected month.

The question of whether a step stays in range does need months. A header that wants to disable its back arrow must hear yes for April to March even though 15 March precedes the minimum, because the end of March is selectable. Comparing first-of-month values gives yes for minus one and no for minus two. When I compute the first of a month I set the day first and clear the time afterwards. In zones where a clock change skips midnight, the other order could carry a shifted hour into the result and make two dates of one month look different.

The starting position needs the same treatment. The init block moves the calendar to the default date, or to today when there is none. If the period ended last year and no default is supplied, the picker would open on a month with nothing to select. I run the same clamp after that assignment, so the first view is always within the limits. defaultDate itself stays exactly as passed; only the calendar position moves.

A day query rounds this off. A date is selectable when its day is not before the first day, not after the last, and not among the excluded days. With 20 March 2024 as the minimum, 19 March answers false, 20 March at any hour answers true, and 20 March answers false again if it is also excluded. The excludeDates property remains available unchanged for code that reads it directly.

A minimum that falls after the maximum has no sensible meaning: the year range could come out empty and the clamp would favour whichever side it checks first. I reject it with require at construction, before the shared calendar is moved. The check uses the reduced days, so two limits on one day with their clock times reversed are still a valid single-day period.

Tests should pin the unlimited case first: full field limits for years, and January minus one giving December of the previous year. Then they should cover each limit alone, both together, the clamped start, the twelve-month overshoot, and the partial month at either end. One more should confirm that neither query moves the shared calendar, by reading yearMonth before and after. Calendars whose year count restarts with an era deserve a separate look, since a plain integer range cannot describe a period that crosses such a restart.

@@ -19,6 +19,8 @@
  * @param locale The current locale of the device
  * @param calendar Default calendar for current [locale]
  * @param excludeDates Date candidates that should not be selectable
+ * @param minDate The earliest selectable day, or null for no lower limit. Its time is ignored.
+ * @param maxDate The latest selectable day, or null for no upper limit. Its time is ignored.
  *
  */
 class CalendarContextWrapper(
@@ -26,6 +28,8 @@
   val locale: Locale,
   val calendar: Calendar,
   val excludeDates: ImmutableSet<Date>,
+  val minDate: Date? = null,
+  val maxDate: Date? = null,
 ) {
 
   private val dateFormatSymbols = DateFormatSymbols.getInstance(locale)
@@ -39,7 +43,15 @@
     SimpleDateFormat.getDateInstance(DateFormat.MEDIUM, locale)
   internal var orderedDaysOfTheWeek: IntArray
 
+  // Selectable dates are compared by day, so all of these are reduced to the start of their day.
+  private val firstDay = minDate?.let { startOfDay(it) }
+  private val lastDay = maxDate?.let { startOfDay(it) }
+  private val excludedDays = excludeDates.map { startOfDay(it) }.toSet()
+
   init {
+    require(firstDay == null || lastDay == null || firstDay <= lastDay) {
+      "minDate must not be after maxDate"
+    }
     val orderedDaysArray = ArrayList<Int>()
     var dayInWeek = calendar.firstDayOfWeek
     var idx = 0
@@ -54,8 +66,10 @@
     }
     orderedDaysOfTheWeek = orderedDaysArray.toIntArray()
     // The shared calendar is moved to the default date, or to today when none is given, with its
-    // time cleared. Every later read and month step starts from here.
+    // time cleared. A date outside the selectable range is replaced by the nearest limit. Every
+    // later read and month step starts from here.
     calendar.time = defaultDate?.clearTime(calendar) ?: Date().clearTime(calendar)
+    clampToSelectableRange()
   }
 
   /**
@@ -80,21 +94,82 @@
   }
 
   fun yearRange(): IntRange {
-    // The bounds come from the calendar's own field limits, not from any range of selectable
-    // dates.
-    return calendar.getMinimum(Calendar.YEAR)..(calendar.getMaximum(Calendar.YEAR))
+    // A side without a selectable limit falls back to the calendar's own field limit.
+    val firstYear =
+      firstDay?.let { calendarAt(it)[Calendar.YEAR] } ?: calendar.getMinimum(Calendar.YEAR)
+    val lastYear =
+      lastDay?.let { calendarAt(it)[Calendar.YEAR] } ?: calendar.getMaximum(Calendar.YEAR)
+    return firstYear..lastYear
   }
 
   /**
    * This mutates the shared calendar. Negative values move back, and year boundaries roll over;
-   * for example, January minus one gives December of the previous year.
+   * for example, January minus one gives December of the previous year. A step that would leave
+   * the selectable range stops at [minDate] or [maxDate].
    */
   fun traverseCalendarBy(numberOfMonths: Int) {
     calendar.add(Calendar.MONTH, numberOfMonths)
+    clampToSelectableRange()
+  }
+
+  /**
+   * Returns whether the month that many steps away has at least one day between [minDate] and
+   * [maxDate]. The shared calendar does not move.
+   */
+  fun canTraverseCalendarBy(numberOfMonths: Int): Boolean {
+    val target = calendarAt(calendar.time)
+    target.add(Calendar.MONTH, numberOfMonths)
+    val month = startOfMonth(target.time)
+    return (firstDay == null || month >= startOfMonth(firstDay)) &&
+      (lastDay == null || month <= startOfMonth(lastDay))
   }
 
   fun month(): Int {
     return calendar[Calendar.MONTH]
+  }
+
+  /**
+   * Returns whether the day of [date] lies between [minDate] and [maxDate], both inclusive, and is
+   * not one of [excludeDates].
+   */
+  fun isSelectable(date: Date): Boolean {
+    val day = startOfDay(date)
+    return (firstDay == null || day >= firstDay) &&
+      (lastDay == null || day <= lastDay) &&
+      day !in excludedDays
+  }
+
+  private fun clampToSelectableRange() {
+    if (firstDay != null && calendar.time < firstDay) {
+      calendar.time = firstDay
+    } else if (lastDay != null && calendar.time > lastDay) {
+      calendar.time = lastDay
+    }
+  }
+
+  /**
+   * Returns a copy of the shared calendar set to [date], so the selected month is left alone.
+   */
+  private fun calendarAt(date: Date): Calendar {
+    val copy = calendar.clone() as Calendar
+    copy.time = date
+    return copy
+  }
+
+  private fun startOfDay(date: Date): Date {
+    val day = calendarAt(date)
+    day[Calendar.HOUR_OF_DAY] = 0
+    day[Calendar.MINUTE] = 0
+    day[Calendar.SECOND] = 0
+    day[Calendar.MILLISECOND] = 0
+    return day.time
+  }
+
+  private fun startOfMonth(date: Date): Date {
+    val month = calendarAt(date)
+    month[Calendar.DAY_OF_MONTH] = 1
+    // The time is cleared last, as midnight may not exist on the day we came from.
+    return startOfDay(month.time)
   }
 
   companion object {
